The match image grid always gives every URL its own cell, so a screen that only has room for a short preview must either show the whole result set or cut the list itself, and then the user cannot tell that more matches exist. Let a screen limit how many cells the grid shows. When there are more images than fit, the last cell should say how many are not shown, at the same height as the others, and the screen must be able to recognise that cell when it is tapped. Grids that set no limit must look and behave as they do today.

The number of cells today is simply the length of the list. getCount returns items.size(), or zero when items is null, and nothing in setData lets a caller say how much room there is. The class comment describes the same contract, one image per URL string. That suits a full results screen, but a preview of two or three rows has no way to ask for fewer cells except by passing a shortened list.

Shortening the list outside loses information. Once a caller hands over only the first six of ten URLs, the adapter sees six, and nothing in the grid hints that four more exist. The adapter is the one place that knows both the full list and the position of each cell, so the limit belongs here. Keeping the full list in items and limiting only what getCount reports lets the remainder be worked out whenever a cell is bound.

I make the limit a separate setter, setMaxCells, and leave the setData signature alone. An extra argument would force a decision on every existing caller, while a field that starts at zero, meaning no limit, asks nothing of them. It also outlives a data swap: a screen sets its limit once and then calls setData for each new search. Zero or any negative value turns the limit off again, which avoids inventing an exception for a value with an obvious harmless reading.

The last cell becomes a tile with a plus sign and a count, but only when the list is longer than the limit. Take ten URLs and a limit of six. The present getCount gives 10, and the grid shows every image. With the limit, getCount gives 6, positions 0 to 4 remain images, and position 5 is the tile. Its text is items.size() minus its position, so 10 minus 5, giving "+5". That counts the image the tile displaces as well as the four beyond the limit, which is right because none of the five has a cell.

The boundary deserves care. With exactly six URLs and a limit of six, the comparison items.size() > maxCells is false, so all six are images and no tile appears. With seven URLs there are five images and "+2". The tile can therefore never read "+1" or "+0", and it never takes the place of an image that would have fitted. A limit of one is extreme but consistent: a single URL shows its image, and ten URLs show a lone tile reading "+10". A null list still gives a count of zero whatever the limit is, and isMoreCell checks for null before asking for the size.

The grid has to know that the tile is a different kind of view. getView casts and reuses convertView, and the image branch only builds a new ViewHolder when convertView is null, so a recycled text view reaching that branch would probably fail as soon as the holder is needed. Declaring two view types keeps the recycled views apart. getViewTypeCount returns 2 at all times and not just while a limit is set, because a list view reads that number when the adapter is attached and does not expect it to change later. Without a limit every position reports the image type, so the second type simply goes unused.

I build the tile in code as a centred TextView and do not add a layout resource, which keeps the feature within this class. TextView.setHeight fixes its height in pixels, and a grid gives a child without layout parameters the full column width by default, so I need not create any parameters myself. Setting the height on each bind matters because setData can bring a new itemHeight. For 120.7 the cast gives 120. The image cells probably use the same cast, but any padding in their layout still has to be checked, since it would make them slightly taller than the tile. The text colour comes from the theme of the context, which is also worth a look on a real screen.

Tapping needs an answer too. I make isMoreCell public so a click handler can open the full results instead of a single image. I leave item lookup by position untouched, so asking for the item at the tile's position should yield the first image it stands for, the URL at index 5 in the example. That seems kinder than null: a handler that forgets to ask about the tile still gets a real URL.

For refreshing, setMaxCells calls notifyDataSetChanged and not the notifyDataSetInvalidated that setData uses. The data itself is still valid when only the limit moves, so there is no reason to treat it as gone. The setData path keeps its present notification, and the list reference is still stored as it is passed in, with the count read live from it each time.

A test should pin down the counts and types around the boundary: a limit of six with five, six, seven and ten URLs, then no limit, a negative limit and a null list. It should bind the tile for ten URLs and expect the text "+5", bind it again through a recycled tile after a setData with another height and a longer list, and check that both the text and the height follow. It should also confirm that isMoreCell is true only for position 5 in the ten-URL case and false everywhere once the limit is lifted.

@@ -1,15 +1,18 @@
 /*
  * Grid adapter that shows one image per URL string, each cell stretched to full width at a height
- * supplied together with the data.
+ * supplied together with the data. An optional cap on the number of cells turns the last one into a
+ * "+N" tile that counts the images left out.
  */
 package com.obmelin.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obmelin.R;
 import com.obmelin.adapter.image.ImageLoadUtils;
@@ -27,6 +30,9 @@
     
     private float itemHeight;
 
+    // Zero or less means no cap.
+    private int maxCells = 0;
+
     public SearchMatchImageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -42,9 +48,27 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Caps the number of cells; zero or less shows every image. When there are more images than the
+     * cap, the last cell is a "+N" tile counting the images that have no cell of their own.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
+    }
+
+    /**
+     * Tells whether the cell at pos is the "+N" tile. getItem still returns the first image that
+     * the tile stands for.
+     */
+    public boolean isMoreCell(int pos) {
+        return maxCells > 0 && items != null && items.size() > maxCells && pos == maxCells - 1;
     }
 
     private String getItemAt(int pos) {
@@ -62,6 +86,32 @@
         return pos;
     }
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a cap, since the grid reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isMoreCell(pos) ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
+    }
+
+    private View getMoreView(int pos, View convertView) {
+        TextView tile = (TextView) convertView;
+        if (tile == null) {
+            tile = new TextView(context);
+            tile.setGravity(Gravity.CENTER);
+        }
+        // Set on every bind because setData can change the height.
+        tile.setHeight((int) itemHeight);
+        tile.setText("+" + (items.size() - pos));
+        return tile;
+    }
+
     /**
      * Holds the image view on the cell's tag so recycled cells skip findViewById.
      */
@@ -71,6 +121,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return getMoreView(position, convertView);
+        }
         ViewHolder holder = null;
         String item = null;
         if (convertView == null) {
